The buffer pool sits on the path of every segment that is obtained and recycled, but it pays for two atomic writes to its slot even when it has nothing to do. Taking from an empty slot swaps in the marker only to put null back. Recycling into a full slot swaps the list out only to put it back. On top of that, the slot references are allocated back to back, so threads that map to different slots probably still fight over one cache line. The slots should only be written when the list really changes, and separate slots should not interfere with each other.

Both `obtain` and `recycle` start the same way. They mask the thread id with `poolCount - 1L`, pick that `AtomicReference`, and call `getAndSet(EMPTY_BUFFER)` at once. Only after the swap do they look at what they got. In several outcomes the swap does nothing useful. When `obtain` finds `null`, it writes `null` back and allocates. When `recycle` finds a head whose `limit` is at least 65536, it writes the same head back and drops the segment. When either method finds the marker, the swap wrote the marker over the marker. Each of these is an exclusive write to a shared cache line, and it is repeated on every call while the slot stays empty or full.

Take four processors, which gives four slots, and a slot holding eight pooled segments, so the head's limit is 65536. Today a call to `recycle` on that slot does `getAndSet`, sees 65536, then does `set(cached)`. That is two writes, and it ends with the same head and the segment dropped. After the change, a plain `get` returns the head with limit 65536 and the method returns at once. The result is the same, with no write at all. Now take an empty slot. Today `obtain` does `getAndSet` and `set(null)` and then `new ByteChunk()`. After the change it reads `null` and allocates straight away.

The second weakness is in the static block. It fills the array with `new AtomicReference()` in a loop. Objects allocated one after another like that land next to each other in the heap. Four small reference objects easily fit in one 64-byte line. So a thread on slot 0 and a thread on slot 1 invalidate each other's caches, even though the whole point of the slots is that they do not share. I pad each slot with a small subclass of `AtomicReference<ByteChunk>` that adds seven unused `long` fields. Subclass fields come after the inherited value field, so each value is followed by at least 56 bytes of padding before the next slot's value. The array stays an `AtomicReference[]` named `pool`, so anything that reads it keeps working.

I prefer a read-first check over switching to a different structure, such as an `AtomicReferenceArray` with a stride. Changing the type of the public `pool` field could break other code, and the padded subclass gets the same spacing without touching the field's type. I also keep the swap-and-recheck logic after the new reads exactly as it is. The plain read is only a fast way out. Between the read and the swap another thread can empty the slot or take it. So the `cached == empty_BUFFER` and `cached == null` branches in `obtain`, and the limit check in `recycle`, must all still be there.

One subtle point is reading `current.limit` in `recycle` before owning the slot. That chunk may be popped by another thread just after our read. `obtain` then sets its limit to 0, and the chunk probably gets filled with data afterwards. The read is racy but harmless. If it shows a value below 65536, we go on to the swap, and the authoritative check runs on whatever we actually take. If it shows 65536 just as the head is being popped, we drop one segment that could have been pooled. That costs one allocation later and nothing else. A segment in use probably never carries a limit of 65536 or more, since segments hold 8192 bytes, so a stale read should not cause a wrong drop often.

The marker case also gets the fast path. If `get` returns `EMPTY_BUFFER`, another thread is in the middle of working on the slot. Today the swap would have found the marker and fallen back anyway: allocate in `obtain`, drop in `recycle`. So returning early gives the same result without contending on the line the other thread is about to write.

The edge cases that must still behave as before sit on the rest of the path. A segment with `nextChunk` or `previousChunk` set still fails the requirement, and a shared segment still returns early, both before the slot is touched. A recycle into a slot with two pooled segments still makes a new head with limit 24576. A successful pop still clears `nextChunk` and resets `limit` to 0. Callers that simply call `BufferPool.obtain()` or `BufferPool.recycle(segment)` see no difference in what they get back.

Three comments need to change to stay true. The header says both methods take the slot by swapping in the marker, which now happens only after a read shows there is work to do. The static block should explain the padding. The comment in `obtain` about replacing the marker with null now describes the race where the slot empties between the read and the swap, not the ordinary empty case.

A test should check that `obtain` on an empty slot returns a fresh chunk and leaves the slot `null`. It should check that `recycle` into a slot whose head has limit 65536 leaves the same head object with the same limit. It should check that both methods leave a slot that holds the marker untouched. Finally, it should run a round trip of recycling two segments and obtaining them back, to confirm the ordering and the limit bookkeeping are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches unshared ByteChunk segments in a few slots. Each slot is a linked list through nextChunk,
  * and the head's limit holds the pooled byte total. A thread's id masked by poolCount-1 picks its
- * slot. Both methods take a slot by swapping in EMPTY_BUFFER as a marker and then publish the new
- * head. A thread that finds the marker already there allocates a new segment or drops its own
- * instead.
+ * slot. Both methods first read the slot without writing; when it is empty, full or already
+ * marked there is nothing to change and they return at once. Otherwise they take the slot by
+ * swapping in EMPTY_BUFFER as a marker and then publish the new head. A thread that finds the
+ * marker already there allocates a new segment or drops its own instead.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
     public static final int poolCount;
     public static final AtomicReference[] pool;
 
+    // Slots allocated one after another would share a cache line. The unused fields follow the
+    // inherited value field, so each slot's reference is at least 56 bytes from the next one.
+    static final class PaddedSlot extends AtomicReference<ByteChunk> {
+        long p1, p2, p3, p4, p5, p6, p7;
+    }
+
     static {
         // With 4 processors, 4*2-1 = 7 and its highest one bit is 4, so there are four slots. The
-        // count is a power of two, which the id mask depends on.
+        // count is a power of two, which the id mask depends on. Each slot is padded so that
+        // threads on different slots do not invalidate each other's cache lines.
         final int highestOneBit = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         poolCount = highestOneBit;
         final AtomicReference[] array = new AtomicReference[highestOneBit];
         for (int i = 0; i < highestOneBit; ++i) {
-            array[i] = new AtomicReference();
+            array[i] = new PaddedSlot();
         }
         pool = array;
     }
@@ -40,6 +48,13 @@
         final int n = (int)(Thread.currentThread().getId() & poolCount - 1L);
         final AtomicReference<ByteChunk> atomicReference = pool[n];
         ByteChunk empty_BUFFER = EMPTY_BUFFER;
+        // A plain read first: when another thread holds the slot, or the pool already holds 65536
+        // bytes, the segment is dropped without writing to the slot. The limit read may race with
+        // a pop, so the swap below still checks again.
+        final ByteChunk current = atomicReference.get();
+        if (current == empty_BUFFER || (current != null && current.limit >= 65536)) {
+            return;
+        }
         final ByteChunk cached = atomicReference.getAndSet(empty_BUFFER);
         if (cached != empty_BUFFER) {
             final int n2 = (cached != null) ? cached.limit : 0;
@@ -61,11 +76,17 @@
         final int n = (int)(Thread.currentThread().getId() & BufferPool.poolCount - 1L);
         final AtomicReference<ByteChunk> atomicReference = BufferPool.pool[n];
         final ByteChunk empty_BUFFER = BufferPool.EMPTY_BUFFER;
+        // An empty or marked slot is seen with a plain read, so allocating needs no swap.
+        final ByteChunk current = atomicReference.get();
+        if (current == null || current == empty_BUFFER) {
+            return new ByteChunk();
+        }
         final ByteChunk cached = atomicReference.getAndSet(empty_BUFFER);
         if (cached == empty_BUFFER) {
             return new ByteChunk();
         }
-        // For an empty slot, the marker is replaced by null again before allocating.
+        // If the slot emptied between the read and the swap, the marker is replaced by null again
+        // before allocating.
         if (cached == null) {
             atomicReference.set(null);
             return new ByteChunk();
